The example start is meant to print the outcome of every ad load, but it only waits for the init result. Once the last slot starts loading, the server is stopped and the run ends, so a load that answers later never shows up.

Keep the run and its server going until every format has an outcome or a time limit passes. Outcomes should still print as they arrive, followed by a summary with one line per format that also covers formats with no answer. The limit is 30 seconds, adjustable with -Dcas.load.wait=<seconds>.

The example start exists so that someone can read what the adapter does from init through loading. The init half does this properly: it idles the main looper every 20 ms for at most 20 s, and the comment there gives the reason, which is that the listener is only called when posted jobs run. The load half has no counterpart. The loop calls `slot.startLoading()` for each slot, the loop ends, and the `finally` block stops the server.

So the only load outcomes that get printed are those reported while `loadAd` or `startLoading` is still on the stack, plus anything another thread reports before the run ends. An outcome posted to the main looper has nobody to run it, because nothing idles that looper after init. Loads that need the server may also find it stopped while they are in progress. The file comment promises that every outcome is printed, and for asynchronous loads that promise does not hold.

Take a BANNER slot whose load answers through a job posted to the main looper after two seconds. Under the present lines the console shows the "slot of" line with the wrapper identifiers, and then nothing more for that format. A reader cannot tell a hung load from one that was never given time. With the wait in place, the posted job runs during one of the idle steps, "loaded" or the error is printed at that moment, and the same text appears again in the summary.

The natural remedy is to give the loads the same treatment as init. I don't want a second copy of the loop, so I move it into a private function, `idleMainUntil`, which takes a time limit in milliseconds and a condition. The init wait becomes a call with 20000 and `result != null`. It keeps its meaning: the condition is checked before the clock, each round idles once and sleeps 20 ms, and a timeout simply falls through, so a null result is still printed as null.

A fixed `Thread.sleep` after the loop would be shorter, but it would not run posted jobs, and it would always cost the full time. Waiting after each `startLoading()` inside the loop would work, yet it would turn the loads into a sequence, and one silent format would hold up all the others. Today the formats are started one after another without waiting for each other's results, and I want to keep that, so there is one shared wait after the loop.

To know when to stop waiting, the run has to remember outcomes as well as print them. Both the `failed` callback and the slot callback go through a local `report` function, which prints the line in the wording used today and then stores the text under its format. The map is a `ConcurrentHashMap`, because an adapter callback may well arrive on a thread other than the one that is waiting. Printing comes before storing, so the summary cannot overtake the last live line. If a format reports more than once, every report is printed and the summary shows the latest.

The wait ends when the number of stored outcomes equals the number of `AdFormat` values. I count all formats and not just those with a started slot, because a request that returns no slot may still deliver its error through a posted job. The price is that a request which yields neither a slot nor an error makes the run use up its whole limit. That case is worth seeing, so I keep a set of started formats and let the summary say "no slot and no error" for it, whereas a slot that never answers reads "no outcome within 30 s" at the default limit.

Thirty seconds is a guess at a useful default, and someone inspecting a slow network or a quick failure will want another value, so it becomes a system property beside the existing ones. With `-Dcas.load.wait=5` the property parses to 5 and the deadline lies 5000 ms ahead. With `-Dcas.load.wait=abc`, `toLongOrNull` returns null and the limit falls back to 30. A value of 0 skips the wait, because the clock is already at the deadline, and the summary is printed straight away.

One limitation remains. As far as I know, Robolectric's system clock does not advance with `Thread.sleep` when the looper is paused, so a job posted to the main looper with a delay may not come due during plain `idle()` calls. A load that relies on such a delayed timeout would then be listed as having no outcome. Moving the clock forward would also alter how init behaves, so I leave the idling as it is.

The server needs no new handling. The wait sits inside the `try` block, so `server.stop()` is reached only after the loads have answered or the limit has passed, and still runs if something throws. The comment there should mention the wait. What a user will notice is a longer run, by up to 30 s by default when some format stays silent, and the extra summary at the end.

The run asserts nothing, and I keep it that way, since it is for inspection by hand. What I would check by reading the console is that each format appears exactly once in the summary, in `AdFormat` order, that live lines keep their wording, and that a run with a limit of 0 ends without waiting for loads. A run where every format answers early should also finish well before the limit.

@@ -1,8 +1,9 @@
 /*
  * Makes one end to end start for inspection by hand and asserts nothing. It sets debug logging and
  * test mode, starts the ConfigServer, then initializes a MainAdAdapter for the CAS id and waits
- * for its init result. It then requests every AdFormat and starts loading each AdSlot it gets
- * back, printing every outcome to stdout.
+ * for its init result. It then requests every AdFormat, starts loading each AdSlot it gets back
+ * and waits for the loads to end. Every outcome goes to stdout as it arrives, followed by a
+ * summary with one line per format.
  */
 package com.velvovik
 
@@ -18,6 +19,7 @@
 import com.velvovik.mediation.core.AdRequestSimple
 import com.velvovik.sdk.AdFormat
 import configserver.ConfigServer
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,8 @@
 /**
  * The example start, run by `mvn -q -Pexample test` under Robolectric as the Android host:
  * -Dcas.id=<CAS id> (com.example.demo), -Dcas.test=true for test ad mode,
- * -Dcas.server=stopped to start without the configuration server.
+ * -Dcas.server=stopped to start without the configuration server,
+ * -Dcas.load.wait=<seconds> to wait for the loads longer or shorter than 30 s.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleStart {
@@ -63,20 +66,28 @@
             // If no init config is created, ?. skips the init; result then stays null, and it is
             // printed as null after the full wait.
             adapter.config.createInitConfig(casId, null)?.initialize()
-            // Waits at most 20 s, idling the main looper every 20 ms, because the listener is only
-            // called when posted jobs run.
-            val end = System.currentTimeMillis() + 20000
-            while (result == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // Waits at most 20 s for the listener to be called.
+            idleMainUntil(20000) { result != null }
             println("Init result: $result")
+
+            // An absent or unreadable cas.load.wait falls back to 30 s; 0 does not wait at all.
+            val loadWait = System.getProperty("cas.load.wait")?.toLongOrNull() ?: 30L
+            // The formats whose slot has started loading.
+            val started = mutableSetOf<AdFormat>()
+            // The latest outcome of each format. The map is concurrent because a callback may come
+            // from another thread than the one that waits.
+            val outcomes = ConcurrentHashMap<AdFormat, String>()
 
             // Each format is sent to the loadAd overload of its request type: MEDIUM_RECTANGLE
             // goes with a plain AdRequest, APP_OPEN with AdRequestSimple, and the native request
             // takes no format.
             for (format in AdFormat.values()) {
-                val failed = { error: u0.AdError -> println("Load ${format.typeName()}: $error") }
+                // Prints an outcome as it arrives and keeps it for the wait and the summary below.
+                fun report(outcome: String) {
+                    println("Load ${format.typeName()}: $outcome")
+                    outcomes[format] = outcome
+                }
+                val failed = { error: u0.AdError -> report(error.toString()) }
                 val ad = when (format) {
                     AdFormat.BANNER -> adapter.loadAd(AdRequestBanner(format, failed))
                     AdFormat.MEDIUM_RECTANGLE -> adapter.loadAd(AdRequest(format, failed))
@@ -85,17 +96,43 @@
                     AdFormat.NATIVE -> adapter.loadAd(AdRequestNative(failed))
                 }
                 (ad as? AdSlot)?.let { slot ->
-                    slot.callback = { _, error -> println("Load ${format.typeName()}: " + (error ?: "loaded")) }
+                    slot.callback = { _, error -> report((error ?: "loaded").toString()) }
                     // Shows the identifiers of the slot's wrappers, in the slot's order.
                     println("Load ${format.typeName()}: slot of " + slot.wrappers.joinToString { it.config.identifier })
                     // The callback is set before loading starts, so outcomes reported during
                     // startLoading are also printed.
+                    started += format
                     slot.startLoading()
                 }
             }
+
+            // All formats are waited for together, so a silent one does not hold up the others. A
+            // format without a slot counts too, since its error may still be on the way.
+            idleMainUntil(loadWait * 1000) { outcomes.size == AdFormat.values().size }
+
+            println("Load summary:")
+            for (format in AdFormat.values()) {
+                val outcome = outcomes[format]
+                    ?: if (format in started) "no outcome within $loadWait s" else "no slot and no error"
+                println("  ${format.typeName()}: $outcome")
+            }
         } finally {
-            // The server is stopped even when init or loading throws.
+            // The server is stopped only after the loads were waited for, and even when init or
+            // loading throws.
             server.stop()
         }
     }
+
+    /**
+     * Idles the main looper every 20 ms until [done] holds or [waitMs] milliseconds have passed.
+     * Callbacks posted to the main looper only run while it is idled, so a plain sleep would
+     * never see them.
+     */
+    private fun idleMainUntil(waitMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
